The cycle timer edit screen forgets everything the user has changed as soon as it is recreated, for example after a rotation. The start and end times, the on and off durations and the chosen weekdays all jump back to the fresh defaults or to the timer cached on the device. In add mode the defaults are even recomputed from the new current time. Someone who has set up a timer loses the work without warning and may save values they never chose. Unsaved edits should survive recreation and be shown again until the user saves or cancels.

All edit state lives in plain instance fields: mStartHour, mStartMin and mStartSecond, the matching end fields, the four duration fields mStateOnMin, mStateOnSec, mStateOffMin and mStateOffSec, and the mWeeks flag array. onCreate ignores its savedInstanceState and always ends with findView, setListener and initView. initView either computes defaults from the phone clock (add mode) or reads the cached SpminiCycleTimer at mEditPostion and converts it to phone time (edit mode). Nothing writes these fields to a Bundle, so a recreated activity simply runs initView again.

Here is an example in add mode. The screen opens at 10:00:00, so the start defaults to 10:05:00 and the end to 10:25:00. The user changes the start to 08:00:00 and the on time to 2 min 30 s, then rotates at 10:02:30. Today initView runs again and shows a start of 10:07:30, an end of 10:27:30 and 05:00 on. With the new code the screen shows 08:00:00 and 02:30 again, and the end and off time the user left. In edit mode the user's changes are likewise replaced by the device's cached values today.

The platform's own mechanism fits here. I will override onSaveInstanceState and write the fields into the bundle, then lay them back over whatever initView produced. I will keep initView untouched and call a separate restore step after it in onCreate, only when savedInstanceState is non-null. initView still sets the title and the add or edit specific parts, so the restore step only has to overwrite the values and refresh the labels. Threading a "restored" branch through both halves of initView would duplicate the label code in two places for no gain.

Each time goes in as one int array: three values for start and end, and two for each duration. The weeks go in as their own array under a fifth key. The keys are private constants because nothing outside the activity reads them. I will not persist mAddNewTask or mEditPostion; they come from the intent, which is redelivered on recreation anyway.

The restore step has to be defensive. If any of the four time arrays is missing or has an unexpected length, it returns and leaves initView's values alone, so a bundle saved by the base class alone changes nothing. The weeks array is restored only when present, since mWeeks could in principle be null if a week selection came back without the extra. Once restored, all five labels are refreshed from the fields through CommonUnit.toTime, formatTime and getweeks.

A side effect of always refreshing the weeks label deserves a mention. In add mode initView never sets mPeriodWeeksText, so after a recreation the label shows getweeks(mWeeks). With all zeros that is the run-once text rather than whatever the layout shows initially. I think this is the more accurate label. In edit mode the restored mWeeks is now a fresh array rather than the cached task's own array. Its contents are the same, and saveTimeTask copies it into the entry either way.

There is also the week picker. If the activity is recreated while A1SelectWeeksActivity is open, the platform probably delivers onActivityResult after onCreate. The restored weeks are then replaced by the new selection, which is what the user expects. The currentWeekDay field keeps being recomputed in onCreate, as it is today, since it reflects the real day for the overlap check rather than a user choice.

A test should recreate the activity in add mode after changing the start, end, both durations and the weeks. It should assert that the labels and the values handed to saveTimeTask match the edits rather than new defaults. The same check is needed in edit mode against a cached task with different values. A third case should confirm that a first launch with no saved state behaves exactly as before.

@@ -95,6 +95,16 @@
      */
     private int            currentWeekDay;
 
+    /**
+     * Keys under which unsaved edits are kept when the screen is recreated, for example after a
+     * rotation; each time or duration travels as one int array.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME   = "STATE_END_TIME";
+    private static final String STATE_ON_TIME    = "STATE_ON_TIME";
+    private static final String STATE_OFF_TIME   = "STATE_OFF_TIME";
+    private static final String STATE_WEEKS      = "STATE_WEEKS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,6 +123,11 @@
         findView();
         setListener();
         initView();
+        // initView always starts from defaults or the cached task, so edits that were not yet
+        // saved are laid back on top of it when the screen is being recreated.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void findView() {
@@ -126,6 +141,41 @@
         mStateOnTimeView = (TextView) findViewById(R.id.on_time);
         mStateOffTimeView = (TextView) findViewById(R.id.off_time);
         mPeriodWeeksText = (TextView) findViewById(R.id.weeks);
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState and refreshes the labels. A bundle without
+     * the stored times, or with arrays of the wrong length, leaves the values from initView.
+     */
+    private void restoreEditState(Bundle state) {
+        int[] start = state.getIntArray(STATE_START_TIME);
+        int[] end = state.getIntArray(STATE_END_TIME);
+        int[] on = state.getIntArray(STATE_ON_TIME);
+        int[] off = state.getIntArray(STATE_OFF_TIME);
+        if (start == null || start.length != 3 || end == null || end.length != 3 || on == null
+                || on.length != 2 || off == null || off.length != 2) {
+            return;
+        }
+        mStartHour = start[0];
+        mStartMin = start[1];
+        mStartSecond = start[2];
+        mEndHour = end[0];
+        mEndMin = end[1];
+        mEndSecond = end[2];
+        mStateOnMin = on[0];
+        mStateOnSec = on[1];
+        mStateOffMin = off[0];
+        mStateOffSec = off[1];
+        mStartTimeView.setText(CommonUnit.toTime(mStartHour, mStartMin, mStartSecond));
+        mEndTimeView.setText(CommonUnit.toTime(mEndHour, mEndMin, mEndSecond));
+        mStateOnTimeView.setText(formatTime(mStateOnMin, mStateOnSec));
+        mStateOffTimeView.setText(formatTime(mStateOffMin, mStateOffSec));
+
+        int[] weeks = state.getIntArray(STATE_WEEKS);
+        if (weeks != null) {
+            mWeeks = weeks;
+            mPeriodWeeksText.setText(getweeks(mWeeks));
+        }
     }
 
     /**
@@ -514,6 +564,22 @@
                         mPeriodWeeksText.setText(getweeks(mWeeks));
                         break;
                 }
+        }
+    }
+
+    /**
+     * Keeps the unsaved edits so that a recreated screen shows them again instead of the defaults
+     * or the cached task.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_TIME, new int[] { mStartHour, mStartMin, mStartSecond });
+        outState.putIntArray(STATE_END_TIME, new int[] { mEndHour, mEndMin, mEndSecond });
+        outState.putIntArray(STATE_ON_TIME, new int[] { mStateOnMin, mStateOnSec });
+        outState.putIntArray(STATE_OFF_TIME, new int[] { mStateOffMin, mStateOffSec });
+        if (mWeeks != null) {
+            outState.putIntArray(STATE_WEEKS, mWeeks);
         }
     }
 
